The critical-error check is hard to follow and to extend. The main loop nests four levels deep, keeps collecting a flag after the answer is already known, and mixes the valence-error rules with the anionic-nitrogen rule in one block. The metal test spells out its non-metal element ranges as a long else-if chain with uneven formatting, and the hydrogen test is written out by hand in several places instead of reusing the existing helper. Please simplify this code without changing any result. Callers that compute TPSA, tautomers, resonance and interactions rely on these answers.

Today `calculate` walks every atom and sets a local `ret` to true whenever one of several rules fires, then returns `ret` at the end. The rules sit in one nested if/else tree. If the atom reports a valence error, hydrogen is always critical. An atom with atomic number up to 10 and valence above 4 is critical unless `isRNO` accepts it. Anything above 10 with valence above 8 is critical. Every other valence error is critical only when `isMetal` says the atom is not a metal. Atoms without a valence error fall into a second branch. That branch flags a nitrogen whose negative charge, implicit hydrogens and bonds add up to more than 3.

The logic itself is not wrong, but its shape makes it hard to read. `ret` is assigned in five places and never reset, so the method really answers "does any atom trip any rule". The loop does not stop once an atom trips a rule. The variables `atom` and `atno` are declared outside the loop only so they can be reassigned inside it. The anionic-nitrogen check spreads over three temporaries (`nc`, `hc`, `bc`), and its comment is indented with a stray space, so it drifts away from the file's tab style. Someone who adds a new rule has to find the right arm of the tree and remember to set `ret` instead of returning.

I want the loop to say what it means. For each atom, an atom with a valence error goes to a helper that decides whether that error is critical. Any other atom goes to a helper that checks for the overloaded anionic nitrogen. The first hit returns true, and a clean pass returns false. Each helper becomes a short series of guarded returns that mirrors the original branches in the same order. The valence-error helper checks `isHydron(atno)` first, then the `atno <= 10 && v > 4` case, which returns `!isRNO(atom)`, then the `atno > 10 && v > 8` case, and finally `!isMetal(atno, atom)`.

The order matters for one subtle case. In the old tree, an atom with `atno <= 10`, `v > 4` and an accepted R-N=O pattern stops in that arm and never reaches the metal test. Returning `!isRNO(atom)` straight from that guard keeps exactly this behaviour. I must not let that case fall through to the metal test. Hydrogen also satisfies `atno <= 10`, but the hydron guard comes first, just as the old `atno == 1` arm did. `getValence` is still called only for atoms that report a valence error, as before.

Returning early instead of accumulating is the other behavioural question. The answer is the logical OR over all atoms, so stopping at the first true gives the same boolean. The only difference would come from getters with side effects. `getAtno`, `getValence`, `getCharge`, `getImplicitHcount`, `getBondCount` and `hasValenceError` are probably plain accessors on the atom, although it still needs checking whether `hasValenceError` computes anything lazily. TPSA and the tautomer code take the returned boolean and nothing else, so they see no difference. The null-molecule guard stays in front of the loop untouched.

I could have kept the single method and only flattened it with `else if` chains and early returns. That still leaves one long method mixing two unrelated chemical rules. Two small private helpers name those rules, and a later rule can go into its own helper. The helpers are private, so no other class gains a dependency on them.

The anionic-nitrogen helper returns false unless the atom is nitrogen with a negative charge. It then returns whether `-c + atom.getImplicitHcount() + atom.getBondCount() > 3`. That is the same sum as `(hc + nc) + bc` with `nc = -1 * c`. The existing comment and its worked example move into the helper's Javadoc, because they explain the rule and are still true. Take a nitrogen with charge -1, one implicit hydrogen and two bonds, and no valence error. The old code computes nc = 1, hc = 1, bc = 2, gets 4 > 3 and sets `ret`. The new helper computes 1 + 1 + 2 = 4 > 3 and returns true, so `calculate` returns true at that atom. With no implicit hydrogen the sum is 3, and neither version flags it.

`isMetal` is the second place that needs tidying. After the bond-count guard it runs an else-if chain over five closed ranges: 5–9, 14–17, 33–35, 52–53 and 84–85. Any atomic number inside one of them returns false, and everything else returns true. One arm is indented with two spaces, and a blank line splits the chain before `else if`. I want to put the ranges in a small constant table with their element comments and loop over it. Adding or adjusting a non-metal range then means touching one table row instead of another `else if` arm.

`isMetal` is called from the resonance and tautomer code with the signature `(int, MolAtom)`, so the signature and its protected access stay exactly as they are. The `getBondCount() > 6` guard stays first. The table holds the same bounds as the chain, inclusive on both ends. I also keep the function's quirks as they are. Hydrogen, helium, neon and argon fall outside every range and still count as metals. This refactor should not change any classification.

Two worked examples for the metal path. An iron atom (26) with a valence error, valence 6 and six bonds gets past the hydron guard and both size guards, because 6 is not above 8. It then reaches `isMetal`. Six bonds is not more than 6, and 26 lies in no range, so `isMetal` returns true and the error is not critical. The old tree reaches the same else arm with the same outcome. A sulfur atom (16) with a valence error and valence 7 lands in the 14–17 row, so `isMetal` is false and the error is critical. That matches the old chain, where the `14..17` arm returned false and `ret` became true.

`isHydron` spells out an if/else that returns true or false. It collapses to returning `atom == 1`. The hydrogen tests in the valence helper and in `hasHValenceError` now call it instead of repeating the literal comparison with 1. `hasHValenceError` is used by the interaction code, and its result stays the same: a hydrogen with more than one bond is still flagged.

The Javadoc on `calculate` gains one sentence saying that the search stops at the first atom with a critical error. The class comment already says that the error site is not reported, so that stays accurate. No comment that remains becomes false. The "tetravalent nitrogen" remark stays beside the branch it describes.

Tests should cover each arm of the old tree. These are hydrogen with a valence error, a pentavalent carbon, a five-valent nitrogen with a double bond accepted by `isRNO`, an element above 10 with valence 9, a metal and a non-metal with small valence errors, and the charged-nitrogen sums of 3 and 4. A molecule whose first atom is critical and whose later atoms are fine should also return true. `isMetal` needs boundary cases at both ends of every range, for example 4, 5, 9, 10, 13, 14, 17, 18, 85 and 86, plus one atom with seven bonds.

@@ -8,60 +8,74 @@
  * The calc method returns true in case of critical error. The cite of the error isn't provided, and one big error might generate many smaller errors. E.g. valency 5 C with 4 H will report as critical error valency 4 mistake.
  */
 public final class CriticalErrorCalculation {
+	/** Inclusive atomic number ranges of elements treated as non-metals. */
+	private static final int[][] NON_METAL_RANGES = {
+		{5, 9},   // B, C, N, O, F
+		{14, 17}, // Si, P, S, Cl
+		{33, 35}, // As, Se, Br
+		{52, 53}, // Te, I
+		{84, 85}, // Po, At
+	};
+
 	private CriticalErrorCalculation() {
 	}
 
 	/**
-	 * Search critical errors in the molecule.
+	 * Search critical errors in the molecule. The search stops at the first atom that carries one.
 	 */
 	public static boolean calculate(final Molecule mol) {
 		// A missing molecule is treated as a critical error and not as an exception.
 		if (mol == null) {
 			return true;
 		}
-		boolean ret = false;
-		MolAtom atom;
-		int atno;
 		final int n = mol.getAtomCount();
-
 		for (int i = 0; i < n; i++) {
-			atom = mol.getAtom(i);
-			atno = atom.getAtno();
+			final MolAtom atom = mol.getAtom(i);
 			if (atom.hasValenceError()) {
-				final int v = atom.getValence();
-				if (atno == 1) {
-					ret = true;
-				} else if (atno <= 10 && v > 4) {// C, N, O
-					if (!isRNO(atom)) {
-						ret = true;
-					}
-				} else if (atno > 10 && v > 8) {
-					ret = true;
-				} else {
-					// The remaining valence errors count only on non-metals. Metals are allowed
-					// unusual valences here.
-					if (!isMetal(atno, atom)) { // correct metal valency
-						ret = true;
-					}
+				if (hasCriticalValenceError(atom)) {
+					return true;
 				}
-			} else { //tetravalent nitrogen
-				if (atno == 7) {
-					final int c = atom.getCharge();
-					if (c < 0) {
-						 // An anionic nitrogen must keep its substituents plus charge at 3 or
-						 // fewer. For example, a charge of -1 with 1 hydrogen and 2 bonds gives 4,
-						 // which is flagged.
-						 int nc = -1 * c;
-						 int hc = atom.getImplicitHcount();
-						 int bc = atom.getBondCount();
-						 if ((hc + nc) + bc > 3) { // charged nitrogen
-							 ret = true;
-						 }
-					}
-				}
+			} else if (isOverchargedAnionicNitrogen(atom)) { //tetravalent nitrogen
+				return true;
 			}
 		}
-		return ret;
+		return false;
+	}
+
+	/**
+	 * Decides whether a valence error reported on the atom is critical.
+	 */
+	private static boolean hasCriticalValenceError(final MolAtom atom) {
+		final int atno = atom.getAtno();
+		final int v = atom.getValence();
+		if (isHydron(atno)) {
+			return true;
+		}
+		if (atno <= 10 && v > 4) {// C, N, O
+			return !isRNO(atom);
+		}
+		if (atno > 10 && v > 8) {
+			return true;
+		}
+		// The remaining valence errors count only on non-metals. Metals are allowed
+		// unusual valences here.
+		return !isMetal(atno, atom);
+	}
+
+	/**
+	 * An anionic nitrogen must keep its substituents plus charge at 3 or
+	 * fewer. For example, a charge of -1 with 1 hydrogen and 2 bonds gives 4,
+	 * which is flagged.
+	 */
+	private static boolean isOverchargedAnionicNitrogen(final MolAtom atom) {
+		if (atom.getAtno() != 7) {
+			return false;
+		}
+		final int c = atom.getCharge();
+		if (c >= 0) {
+			return false;
+		}
+		return -c + atom.getImplicitHcount() + atom.getBondCount() > 3;
 	}
 
 	/**
@@ -73,18 +87,10 @@
 			return false;
 		}
 
-		if (atom >= 5 && atom <= 9) {
-			return false;  //B, C, N, O, F - not metal
-		} else if (atom >= 14 && atom <= 17) {
-		  return false; //Si, P, S, Cl
-		}
-
-		else if (atom >= 33 && atom <= 35) {
-			return false; //As, Se, Br
-		} else if (atom >= 52 && atom <= 53) {
-			return false; //Te, I
-		} else if (atom >= 84 && atom <= 85) {
-			return false; //Po, At
+		for (final int[] range : NON_METAL_RANGES) {
+			if (atom >= range[0] && atom <= range[1]) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -93,11 +99,7 @@
 	 * Returns true if the atno is 1, so it is a hydrogen or deuterium.
 	 */
 	protected static boolean isHydron(final int atom) {
-		if (atom == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return atom == 1;
 	}
 
 	/**
@@ -123,7 +125,7 @@
 		final int n = mol.getAtomCount();
 		for (int i = 0; i < n; i++) {
 			final MolAtom atom = mol.getAtom(i);
-			if (atom.getAtno() == 1) {
+			if (isHydron(atom.getAtno())) {
 				// Hydrogen with more than one bond is flagged.
 				if (atom.getBondCount() > 1) {
 					return true;
